The product introduction tab keeps its WebView fully active when the screen goes to the background. The page's scripts, animations and rendering keep using CPU and battery while nobody can see them. On teardown, a load that is still running is not stopped first, and progress callbacks can still arrive. The page should pause when hidden, resume when shown again, and stop cleanly when the screen is destroyed.

This delegate configures its WebView in initWeb with JavaScript and DOM storage turned on. It installs a WebChromeClient whose onProgressChanged updates pb_web. Nothing else in the lifecycle touches the WebView until onDestroy calls web.destroy(). The rendered introduction pages are long descriptions that probably include script-driven carousels, lazy image loaders or timers. A WebView that is never told about the fragment's pause keeps all of that running while the user is in another activity or the app is in the background. That work happens on every animation frame and timer tick, so it is the part worth trimming.

The WebView has its own onPause and onResume for exactly this. onPause suspends the page's animations and plugin work and tells the page it is hidden. onResume undoes that. I forward the fragment's onPause and onResume to them and keep the super calls. pauseTimers and resumeTimers look tempting because they also stop JavaScript timers, but they act on every WebView in the process. This delegate is one tab among several on the product detail page, which builds it as delegates[0], so the sibling tabs or other screens probably host their own WebViews. A global pause from one tab could freeze a page that is still visible. The per-instance calls are the safe choice. In onPause I call web.onPause() before super.onPause(), and in onResume after super.onResume(). That way the page is quieted as early as possible and woken only once the fragment is really resuming.

On teardown, destroy() is called directly today. If the introduction page is still loading when the user backs out, the network and rendering work runs until destroy takes effect, and onProgressChanged may still fire and touch pb_web. Calling web.stopLoading() first ends the in-flight load. Setting the chrome client to null drops the progress callback so no late update reaches the bar. I update the comment in onDestroy to say this. Its existing assumption that web was assigned in initView still holds, and I add no null guard, since that would be a separate concern.

As for edge cases, onResume runs only after the view exists, because setView assigns web through initView when the view is built. Calling web.onResume() before initWeb has loaded anything is harmless. If the fragment is paused halfway through loading, the load itself continues, because WebView.onPause does not cancel network fetches. Only the page's animated or plugin work is paused, so the progress bar still reaches 100 and resets to 0 as before.

Take an introduction page with an auto-advancing image slider. Today, when the user opens another activity from the detail page, the slider keeps animating offscreen. After this change it halts at onPause and continues at onResume. In the second case the user leaves while progress sits at 40. Today the load carries on and pb_web may still get 60, 100 and then 0. Afterwards stopLoading ends the load, and with no chrome client no further progress reaches the bar. A test should check that onPause and onResume are forwarded to the WebView, and that destroy runs after stopLoading without a callback afterwards.

@@ -67,6 +67,22 @@
         initView(rootView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the page's animations and rendering once the tab is back in front.
+        web.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page while the host is in the background so its scripts and animations stop
+        // consuming CPU and battery. pauseTimers is not used because it is global to every
+        // WebView in the process and would also freeze other screens.
+        web.onPause();
+        super.onPause();
+    }
+
     private void initView(View rootView) {
         web = rootView.findViewById(R.id.web);
         pb_web = rootView.findViewById(R.id.pb_web);
@@ -108,8 +124,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // web is assigned in initView, so this assumes the view was created. destroy releases the
+        // web is assigned in initView, so this assumes the view was created. Any load still in
+        // flight is stopped and the progress callback dropped before destroy releases the
         // WebView's native resources.
+        web.stopLoading();
+        web.setWebChromeClient(null);
         web.destroy();
     }
 
